When a chat row's swipe menu is open and its view is reused for a different chat, nothing closes the menu, so the new chat can appear already swiped open with an action the user never revealed for it. Likewise, if a chat's hidden state changes while its menu is open, the show and hide actions swap under the user's finger. An open menu should only ever belong to the chat, and the action, it was opened for; otherwise it should close. Ordinary updates to the same chat, such as a new badge count, must leave an open menu alone.

The adapter remembers the open swipe menu through swipeLayoutRef, a weak reference to a SwipeMenuLayout. That says which view is open, but not which chat it was open for. Rows are identified by team id plus chat id, while views are recycled, so a view on its own is the wrong thing to remember if I want to know whether an open menu still makes sense.

The gap shows in bindViewHolder. It takes holder.binding and goes straight on to listeners and content. The comment there says the click listeners are replaced on every bind so that they capture the current item's ids when the holder is recycled. So the action buttons follow the new chat at once, but no step in the bind deals with a menu that is still open on that view. The two halves of the row drift apart: the swipe position belongs to the old chat and the buttons to the new one.

Take a concrete case. View V shows team "t1", chat "c1", and the user swipes it open, so onMenuOpened stores a reference to V. V is then recycled and bound to "t1", "c2". Under the present lines swipeLayoutRef still resolves to V, the listener is replaced, and the menu is not asked to close. Unless SwipeMenuLayout resets itself on detach, which I would have to check but should not rely on, c2 appears swiped open, and a tap on the exposed button acts on c2.

The second case does not even need recycling. If c1 goes from isHidden false to isHidden true while its menu is open, the payload carries bit 8, and the existing comment says that bindVisibility then swaps the show and hide buttons. The menu stays open across that swap. A user about to tap hide now has show in the same spot, which would undo a change that has just arrived.

Both cases share one cause: the open menu is not tied to what it was opened for. So I want the record to hold the item next to the view. I replace swipeLayoutRef with openedMenu, a small OpenedMenu object that keeps the layout weakly, as today, together with the TargetPayload that was bound when the menu opened.

With that in place the check at the top of a bind is short. closeStaleMenu returns at once if nothing is tracked, or if the tracked layout is not the one being bound. Otherwise it asks isMenuStale whether the chat differs, using areItemsSame so that there is only one notion of row identity, or whether isHidden differs. If either holds, it drops the record and closes the menu.

For the first example, the record is V with c1 and the incoming item is c2, so areItemsSame is false, openedMenu becomes null and closeAllMenus(true) runs on V. For the second, the identity matches but isHidden is false in the record and true in the new item, so the menu closes as well. If only badgeCount goes from 3 to 4 on c1, both comparisons find no difference and the menu stays open, as it should.

The simplest alternative is to close the menu on every bind. I reject it because partial binds are frequent: a badge or @ change on the open row would snap its menu shut while the user is deciding. Checking only for bit 8 in the flags is not enough either, since a recycled holder normally gets a full bind, where flag is 0 and says nothing about which chat was there before.

The order inside the bind matters. The check runs before the new menu listener is installed, and it clears openedMenu before asking the layout to close. If the close notification arrives synchronously, the outgoing listener finds nothing tracked and does nothing. If it arrives later, after an animation, the new listener handles it and still only clears a record that points at its own layout.

The anonymous menu listener has to remember the item as well as the view, so I move it into an inner class, RowMenuListener, which takes both. Its behaviour stays as it is: opening a second row closes the first one that is still referenced and then takes over the record, and a late close from an older row does not drop a newer one. Since the listener is replaced on every bind, the item it stores on opening is the one currently displayed.

Holding the item strongly is a deliberate choice. It keeps at most one TargetPayload alive until the menu closes, another opens, or the adapter goes away, which is cheap next to a view tree, and that is why only the layout needs the weak reference. If the layout has been collected, opened.layout is null, never matches the view being bound, and closeSwipeMenu remains a no-op.

One assumption needs care: the stored item must not be mutated in place, or isHidden would compare equal to itself. The diff callbacks compare old and new items in the same way, so payloads are probably replaced rather than changed. A second limit is a row that is only partly swiped, for which onMenuOpened has probably not fired yet. It is not tracked, and I leave it alone, since a row under the finger is unlikely to be recycled.

I keep closeAllMenus(true) for the stale case, because that is the call already used to close a row from outside its own buttons. The argument probably asks for an animated close, so a reused row may slide shut as it appears rather than jump. That is acceptable and matches how the other rows close. closeSwipeMenu keeps its name and effect, so whoever calls it notices nothing.

Tests should pin down four things with a fake layout. Binding the tracked view to another chat closes it and clears the record. Binding it to the same chat with a flipped isHidden closes it too. Binding it to the same chat with a different name or badge count does not close it. Binding some other view while a menu is open leaves the open one untouched. A further check is that after a stale close, opening another row does not try to close the reused view again.

@@ -3,8 +3,10 @@
  * hide action revealed by swiping. Rows are identified by team id plus chat id. Each compared
  * field maps to a bit in the change payload, and bindViewHolder turns those bits back into calls
  * to the matching bind methods, or to all of them when no bits arrive. Taps report through
- * ChatItemActionCallback. The adapter keeps a weak reference to the one row whose menu is open, so
- * opening another row's menu closes it and closeSwipeMenu can close it from outside.
+ * ChatItemActionCallback. The adapter remembers the one row whose menu is open, as a weak reference
+ * to its view plus the item it was opened for, so opening another row's menu closes it and
+ * closeSwipeMenu can close it from outside. A bind that gives that view another chat, or the same
+ * chat with a different hidden state, closes the menu as well.
  */
 package team.feed.adapter
 
@@ -40,8 +42,10 @@
     private val idGenerator: SequentialIdCache
 ) : ItemBinder<TargetPayload, BindingViewHolder<FeedChatItemBinding>> {
 
-    // 保存当前展开菜单的 SwipeMenuLayout（弱引用）
-    private var swipeLayoutRef: WeakReference<SwipeMenuLayout>? = null
+    // 保存当前展开的菜单：SwipeMenuLayout（弱引用）以及展开时绑定的 item
+    // The view alone is not enough, because a recycled view can be bound to another chat while its
+    // menu is still open.
+    private var openedMenu: OpenedMenu? = null
 
     /**
      * Identity needs both teamId and chatId to match, the same pair getItemId passes to
@@ -135,6 +139,9 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding
+        // Runs before any listener is replaced, so a menu left open for another chat or another
+        // action is dismissed before the row takes on the new item.
+        closeStaleMenu(binding.root, item)
         // Click listeners are replaced on every bind so they capture the current item's ids when
         // the holder is recycled.
         val flag = DiffPayloadUtil.flagsOf(payloads)
@@ -159,26 +166,8 @@
             }
         })
         // -------- 设置滑动菜单监听 --------
-        binding.root.setMenuListener(object : SwipeMenuLayout.MenuListener {
-            override fun onStateChanged(state: Int) {}
-            override fun onMenuOpened(menuView: View) {
-                // Only one row's menu is tracked at a time: a different row that is still
-                // referenced is closed first, then this row becomes the tracked one.
-                val openedRef = swipeLayoutRef
-                val opened = openedRef?.get()
-                if (opened !== binding.root) {
-                    opened?.closeAllMenus(true)
-                }
-                swipeLayoutRef = WeakReference(binding.root)
-            }
-            override fun onMenuClosed(menuView: View) {
-                // Clears the reference only if this row is the tracked one, so a late close from
-                // an older row does not drop the newer open menu.
-                if (swipeLayoutRef?.get() === binding.root) {
-                    swipeLayoutRef = null
-                }
-            }
-        })
+        // Replaced on every bind as well, so an opened menu is recorded with the current item.
+        binding.root.setMenuListener(RowMenuListener(binding.root, item))
         // -------- 绑定 item 内容 --------
         if (flag == 0) {
             // No change bits reached this bind, so every part of the row is drawn.
@@ -194,12 +183,42 @@
         if (DiffPayloadUtil.hasFlag(flag, 1)) bindMargin(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 2)) bindAvatar(binding, item)
         // Bit 8 (isHidden) also reruns bindTitle, because hidden rows use an italic name with a
-        // trailing space; bindVisibility at the end then swaps the show and hide buttons.
+        // trailing space; bindVisibility at the end then swaps the show and hide buttons. A menu
+        // that was open on this row has already been told to close by closeStaleMenu, so the
+        // buttons do not trade places in an open menu.
         if (DiffPayloadUtil.hasFlag(flag, 4)||DiffPayloadUtil.hasFlag(flag, 8)) bindTitle(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 16)) bindTitleColor(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 32)) bindBadge(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 64)) bindAtInfo(binding, item)
         if (DiffPayloadUtil.hasFlag(flag, 8)) bindVisibility(binding, item)
+    }
+
+    /**
+     * 关闭与即将绑定的 item 不再匹配的侧滑菜单
+     *
+     * Only the tracked layout is considered; binding any other row leaves the open menu alone.
+     */
+    private fun closeStaleMenu(layout: SwipeMenuLayout, item: TargetPayload) {
+        val opened = openedMenu ?: return
+        if (opened.layout !== layout || !isMenuStale(opened.item, item)) {
+            return
+        }
+        // The record is dropped first, so it is gone whether the layout reports the close at once
+        // or only after an animation.
+        openedMenu = null
+        layout.closeAllMenus(true)
+    }
+
+    /**
+     * 判断为 openedItem 展开的菜单是否已不适用于 newItem
+     *
+     * A menu is stale when the row now shows another chat, or when the chat's hidden state has
+     * changed and the menu would offer the opposite action. Other changes, such as a new name or
+     * badge count, keep it open.
+     */
+    private fun isMenuStale(openedItem: TargetPayload, newItem: TargetPayload): Boolean {
+        return !areItemsSame(openedItem, newItem)
+                || openedItem.target.item.isHidden != newItem.target.item.isHidden
     }
 
     /**
@@ -299,7 +318,50 @@
      */
     fun closeSwipeMenu() {
         // Does nothing when no menu is tracked or the tracked row has already been collected.
-        swipeLayoutRef?.get()?.closeAllMenus(true)
+        openedMenu?.layout?.closeAllMenus(true)
+    }
+
+    /**
+     * 当前展开的菜单
+     *
+     * The layout is held weakly so the adapter does not keep a discarded row alive; the item is
+     * the one that was bound when the menu opened.
+     */
+    private class OpenedMenu(openedLayout: SwipeMenuLayout, val item: TargetPayload) {
+        private val layoutRef = WeakReference(openedLayout)
+
+        // Null once the row has been collected.
+        val layout: SwipeMenuLayout?
+            get() = layoutRef.get()
+    }
+
+    /**
+     * 单行的侧滑菜单监听，记录菜单是为哪个 item 展开的
+     */
+    private inner class RowMenuListener(
+        private val layout: SwipeMenuLayout,
+        private val item: TargetPayload
+    ) : SwipeMenuLayout.MenuListener {
+
+        override fun onStateChanged(state: Int) {}
+
+        override fun onMenuOpened(menuView: View) {
+            // Only one row's menu is tracked at a time: a different row that is still
+            // referenced is closed first, then this row becomes the tracked one.
+            val openedLayout = openedMenu?.layout
+            if (openedLayout !== layout) {
+                openedLayout?.closeAllMenus(true)
+            }
+            openedMenu = OpenedMenu(layout, item)
+        }
+
+        override fun onMenuClosed(menuView: View) {
+            // Clears the record only if this row is the tracked one, so a late close from
+            // an older row does not drop the newer open menu.
+            if (openedMenu?.layout === layout) {
+                openedMenu = null
+            }
+        }
     }
 
     companion object
